A response currently offers only two ways to learn how a call went: a yes/no success flag and a bare integer status code. Any caller that needs to react differently to a technical failure, an expired session or a business error has to compare that integer with the class constants itself. Domain errors are the awkward case, because subclasses can map error codes to their own numbers, so a caller checking only for the base value misses them. The response should be able to say directly which of these outcomes it represents, consistent with how it evaluates the server status.

The class turns a ResponseStatus into an integer once, on first access. A code other than ERROR becomes STATUS_OK. Under ERROR, the error code TECHNICAL_ERROR becomes 200, TIMEOUT becomes 300, and every other error code goes to evaluateDomainError, which returns 100 by default and which subclasses may override. Subclasses can also bypass evaluation entirely with setStatusCode. To the outside, the result is visible only through getStatusCode and isSuccessful.

That is enough to tell success from failure but not to tell one failure from another. Take a response whose status has code ERROR and error code TIMEOUT. getStatusCode returns 300 and isSuccessful returns false. A caller that wants to send the user back to the login screen has to write getStatusCode() == STATUS_SESSION_TIMEOUT, and that knowledge of the numbering then sits in every caller. The message resolver hands getStatusCode straight to a formatter, and other places that branch on outcome probably compare against the constants in the same way.

The domain case is where this comparison actually goes wrong. OrderNumberResponse overrides evaluateDomainError, so its domain errors may come out as something other than 100. The unused FIRST_USER_STATUS constant of 1000 suggests that subclass codes probably start there. A caller that tests getStatusCode() == STATUS_DOMAIN_ERROR to mean "the server rejected this for business reasons" gets false for such a response, even though evaluateStatus reached that code through exactly the domain branch. The response knows how it classified the status, and callers should be able to ask it.

I want three predicates next to isSuccessful: isTechnicalError, isSessionTimeout and isDomainError. The first two are plain equality checks against STATUS_TECHNICAL_ERROR and STATUS_SESSION_TIMEOUT. Each begins with evaluateStatus, like every other public getter, so calling one first triggers the one-time evaluation exactly as getStatusCode would. The class comment already promises that every public getter evaluates first, and the new methods keep that promise.

For isDomainError I considered matching against 100, and also against 100 or anything from FIRST_USER_STATUS on. The first has the subclass problem I just described. The second hard-codes a numbering convention that this class never enforces, so a subclass returning 150 would slip through. The definition that mirrors evaluateStatus is a failure that is neither technical nor a session timeout. That is exactly the set of cases the else branch hands to evaluateDomainError. I therefore write it as statusCode not equal to STATUS_OK, STATUS_TECHNICAL_ERROR or STATUS_SESSION_TIMEOUT. It also covers any other value a subclass puts in through setStatusCode. It follows that for any evaluated code exactly one of isSuccessful, isTechnicalError, isSessionTimeout and isDomainError is true, and that is the main property a test should pin down.

A second example shows the difference in values. On the base class, a status with code ERROR and error code "FOO" gives 100 today. getStatusCode returns 100, isSuccessful returns false, and there is nothing else to ask. With the predicates, isDomainError is true and the other two are false. On a subclass whose evaluateDomainError maps "FOO" to, say, 1001, getStatusCode returns 1001 and a comparison with STATUS_DOMAIN_ERROR fails, while isDomainError still returns true. A status with code OK gives 0, so isSuccessful is true and all three new predicates are false.

There is one edge that the inequality form decides on purpose. If a subclass's evaluateDomainError returns STATUS_OK, or one of the technical or timeout constants, the response counts as that outcome and not as a domain error. That is honest: the predicates report the code the response ended up with, not the branch that produced it. I will say so in the evaluateDomainError Javadoc, because a subclass author reading that method is the one who needs to know. The setStatusCode Javadoc also gets a sentence saying that the predicates follow the set value, since that path never reads status at all.

The no-argument constructor leaves status null, which the LoginResponse in the Kotlin module relies on. If such an instance never calls setStatusCode, evaluateStatus dereferences null, and the new predicates fail the same way isSuccessful and getStatusCode already do. I do not change that here. It is existing behaviour of the evaluation, and the predicates add no new path into it.

Nothing else moves. getStatusCode stays final and returns the same numbers, isSuccessful keeps its @Override and its comparison, and messages are still taken over at evaluation time. No field is added, so the serialized form of the class is unchanged. The new methods are public and not final. I leave them overridable, like isSuccessful, because a subclass with a special notion of domain error might reasonably refine one, and making them final would be a restriction the rest of the class does not impose.

The methods in the class are ordered alphabetically, so isDomainError and isSessionTimeout go before isSuccessful and isTechnicalError after it. The class header gets one sentence saying that the outcome can be classified without comparing status codes.

For tests: build a response from a status with code ERROR and each of TECHNICAL_ERROR, TIMEOUT, an unknown error code and a null error code, plus one with a non-ERROR code. For each, assert that exactly one predicate is true and that it is the expected one. Add a subclass whose evaluateDomainError returns a code from FIRST_USER_STATUS on and check that isDomainError is true while getStatusCode keeps that code. Add another that calls setStatusCode with STATUS_SESSION_TIMEOUT, to show that the predicate follows the set value without reading status.

@@ -2,7 +2,9 @@
  * Wraps a ResponseStatus and lazily turns its string code and error code into an integer status
  * code, taking over its messages at the same time. Every public getter runs that one-time
  * evaluation first, so results are fixed from the first access on, and subclasses adjust them
- * through evaluateDomainError or the protected setters.
+ * through evaluateDomainError or the protected setters. Besides the raw status code, the outcome
+ * can be asked for directly as success, technical error, session timeout or domain error, so
+ * callers need not compare status codes with the constants themselves.
  */
 package de.belbenia.smartphone.android.common.service.data.response;
 
@@ -64,6 +66,10 @@
 
     /**
      * The default maps every remaining error code, null included, to 100.
+     * <p>
+     * Whatever this returns is what isDomainError reports on. Returning STATUS_OK,
+     * STATUS_TECHNICAL_ERROR or STATUS_SESSION_TIMEOUT makes the response count as that outcome
+     * instead of a domain error.
      */
     protected int evaluateDomainError(@SuppressWarnings("unused") final String errorCode) {
         return STATUS_DOMAIN_ERROR;
@@ -89,10 +95,40 @@
         return statusCode;
     }
 
+    /**
+     * Returns true when the response failed for a reason that is neither a technical error nor a
+     * session timeout, which is the case evaluateDomainError decides on. Besides 100 this covers
+     * any other code a subclass maps an error code to or sets through setStatusCode, for example
+     * one from FIRST_USER_STATUS on.
+     */
+    public boolean isDomainError() {
+        evaluateStatus();
+        return statusCode != STATUS_OK && statusCode != STATUS_TECHNICAL_ERROR
+                && statusCode != STATUS_SESSION_TIMEOUT;
+    }
+
+    /**
+     * Returns true when the server answered with code ERROR and error code TIMEOUT, or when the
+     * status code was set to 300.
+     */
+    public boolean isSessionTimeout() {
+        evaluateStatus();
+        return statusCode == STATUS_SESSION_TIMEOUT;
+    }
+
     @Override
     public boolean isSuccessful() {
         evaluateStatus();
         return statusCode == STATUS_OK;
+    }
+
+    /**
+     * Returns true when the server answered with code ERROR and error code TECHNICAL_ERROR, or
+     * when the status code was set to 200.
+     */
+    public boolean isTechnicalError() {
+        evaluateStatus();
+        return statusCode == STATUS_TECHNICAL_ERROR;
     }
 
     protected final void setMessages(final ResponseMessage[] messages) {
@@ -101,7 +137,8 @@
 
     /**
      * Any value except -1 stops the later evaluation, so status and its messages are then never
-     * read.
+     * read. isSuccessful, isTechnicalError, isSessionTimeout and isDomainError then follow the
+     * value set here.
      */
     protected final void setStatusCode(final int statusCode) {
         this.statusCode = statusCode;
